When StyleLambda is invoked with an argument that does not fit its kind, the resulting exception names only the types involved. It gives neither the kind nor what that kind is for. Many kinds expect the same type, and an unassigned kind number fails as if a Value had been requested, so a wiring mistake is hard to trace from the message. Failures should state the kind, its purpose, the expected type and the type received, without the argument's contents. Null should keep raising NullPointerException and other mismatches ClassCastException. Valid calls must behave as they do today, and the comments should describe null correctly.

StyleLambda is one class standing in for many functions, and the only thing that tells them apart is the integer passed to the constructor. The parameter of invoke is Any?, so the compiler cannot help a caller who pairs the wrong number with the wrong argument. That mistake surfaces only at run time, from a cast inside a branch, and the quality of that failure is what I want to improve.

Today the failure is whatever the platform produces for a plain cast. In the branch for kind 13, p1 is cast to Result<*> and then passed to GestureController.f. The comment there says that kinds 13 to 24 all cast to the same type. Twelve kinds can therefore fail with the same expected type in the message, and nothing in the text says which of them was running. A stack trace may lead to the branch, but the message alone, which is often what gets copied around, does not.

The last branch is worse in one respect. It catches every kind above 28 and every negative one, and casts p1 to Value. Someone who constructs the class with a number that was never assigned gets a complaint about a Value they never meant to supply. The real error is the number, and the number appears nowhere in the message.

There is also a gap in the description at the top. It says that the wrong type throws ClassCastException, but casting null to a non-null type in Kotlin raises NullPointerException. Most branches cast to a non-null type, while kind 11 casts to Void? and accepts null, and kind 12 accepts anything. I want the comment to state the null case, and I want the behaviour itself to stay: anyone catching one of these two types should see no difference beyond the text.

My approach is to check the argument once, at the start of invoke, before the when on kind selects a branch. A private checkArgument holds one entry per kind or group of kinds, with the expected class and a short purpose, and a small requireType does the test and builds the message. The message contains the kind, the purpose, the full name of the expected class, and either null or the full name of the class received.

The obvious alternative is a generic helper used at each cast in place of the as operator. It would keep the type next to its use, which is attractive, but every branch would then need its own purpose text as well, and the styling and controller branches would fill up with diagnostics. I prefer the whole contract readable in one table. The price is that the table and the casts have to agree, so I say so in the comment beside the StylePack and List kinds, where the pairing is least regular.

Another option is to wrap the whole when in a try block and rethrow ClassCastException with more detail. I reject that, because a controller or a layer call can presumably throw the same exception for reasons of its own, and the wrapper would then blame the caller's argument for a fault further down. A check that runs before any branch cannot confuse the two.

I leave the casts in the branches. They still give the compiler the static type it needs, and if the table ever drifts towards accepting too much, the cast still stops the wrong value with the plain message. Drift in the other direction, a table entry that is too strict, would reject a good argument, so that is the direction a test has to cover carefully.

Take StyleLambda(13).invoke("ok"). Under the present lines the String reaches the cast and a ClassCastException comes out that mentions java.lang.String and kotlin.Result but no kind. Under the new lines it is still a ClassCastException, and the message reads: StyleLambda kind 13 (GestureController.f) expects kotlin.Result, but got java.lang.String. A real Result passes the check, reaches the same cast and goes to GestureController.f as before.

Now take StyleLambda(-1).invoke(null). At present this lands in the final branch and the cast to Value raises a NullPointerException about a null that cannot become that type. With the check in place it is still a NullPointerException, but the text begins with StyleLambda kind -1 and explains that OfflineController.p serves every kind not listed, then names com.mapbox.bindgen.Value and null. The reader sees the odd number first, which is where the mistake lies.

I considered refusing unassigned kinds outright, in the constructor or in the final branch. That would be a stricter contract, but the present code does accept such a kind when it receives a Value, and some caller may legitimately depend on that. I cannot rule it out from this code alone, so I keep accepting it and only make the failure honest about what happened.

Two kinds need care in the table. Kind 11 has to let null through, since its cast is to Void? and null is in practice the only value it ever gets; only a non-null argument is tested there. Kind 12 answers whether the argument is null, so it must have no expectation at all. For everything else, Class.isInstance returns false for null, which leads naturally to the NullPointerException path. I use full class names because CameraState exists in two packages in this program, and a short name would leave that particular mix-up unexplained. I also print only the class of the argument, never its contents, because a camera state or a Value could carry data that has no place in an exception text.

Existing callers should notice nothing. The state listener built with kind 0 receives the camera controller's state, the click handler passes a pairing step to the kind 1 instance, and the map controller hands several styling kinds to its layer helpers; each supplies what its kind already requires. The added cost is a when and an instance test per call, which is negligible next to posting to a handler or styling a layer.

A test should pin the message and exception class for a wrong type on kind 13, for null on one of the strict kinds, and for an unassigned number such as -1. It should also confirm that kind 12 still returns true for null and false for a string, and that kind 2 still returns its updated copy for a valid state. Ideally it also checks that each kind's expected argument gets past the check, though some of those types probably need the map library or a fake, so that part may belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated one-argument functions into one class, selected by the kind fixed at
- * construction. invoke casts p1 to whatever type that kind expects, so passing the wrong type
- * throws ClassCastException. Kinds 0 and 1 post camera work to handlers, and kind 2 builds an
+ * construction. invoke first checks p1 against the type that kind expects. A wrong type throws
+ * ClassCastException and an unexpected null throws NullPointerException; both messages name the
+ * kind, its purpose, the expected type and the type received. Kind 11 also accepts null, and kind
+ * 12 accepts anything. Kinds 0 and 1 post camera work to handlers, and kind 2 builds an
  * updated CameraState. Kinds 3 to 10 set styling on map line or circle layers. Kinds 11 and up
  * return the value of another call. Branches that do not return yield Unit.
  */
@@ -27,7 +29,16 @@
  * Lambda condivise per stato della camera, comandi e stile dei layer della mappa.
  */
 class StyleLambda(val kind: Int) : (Any?) -> Any? {
+    /**
+     * Runs the function selected by [kind] on [p1].
+     *
+     * @throws ClassCastException if [p1] is not of the type this kind expects
+     * @throws NullPointerException if [p1] is null and this kind does not accept null
+     */
     override fun invoke(p1: Any?): Any? {
+        // Checked before any branch runs, so a ClassCastException raised later by a called
+        // controller or layer is never mistaken for a wrong argument.
+        checkArgument(p1)
         when (kind) {
             0 -> {
                 // The status is not acted on here; it is handed to GpxRecorder's handler thread
@@ -147,7 +158,8 @@
                 layer.circleStrokeWidth(2.0)
             }
             11 -> {
-                // The cast only requires p1 to be null or a Void; the value itself is never used.
+                // checkArgument lets only null or a Void get this far; the value itself is never
+                // used.
                 p1 as Void?
                 return T.g_2.b
             }
@@ -158,8 +170,9 @@
             }
             13 -> {
                 // Kinds 13 to 24 each cast p1 to kotlin.Result, pass it to a single controller
-                // method and return that method's result. An argument that is not a Result fails
-                // the cast.
+                // method and return that method's result. An argument that is not a Result has
+                // already been refused by checkArgument, whose message names the kind and the
+                // controller method, since the type alone does not tell these kinds apart.
                 val result = p1 as Result<*>
                 return GestureController.f(result)
             }
@@ -209,6 +222,7 @@
             }
             25 -> {
                 // Kinds 25, 27 and 28 expect a StylePack, and kind 26 expects a List.
+                // checkArgument lists the same pairing, so the two must be changed together.
                 return OfflineController.c(p1 as StylePack)
             }
             26 -> {
@@ -222,11 +236,76 @@
             }
             else -> {
                 // Every kind above 28, and any negative kind, lands here and must be given a
-                // Value.
+                // Value. When it is not, the message from checkArgument shows the kind number, so
+                // a mistyped kind can be told from a wrong argument.
                 return OfflineController.p(p1 as Value)
             }
         }
         // Only kinds 0, 1 and 3 to 10 reach this line, so callers always receive Unit from them.
         return Unit
     }
+
+    /**
+     * Checks [p1] against the type that [kind] expects. Each entry must name the same type as the
+     * cast in the matching branch of [invoke].
+     */
+    private fun checkArgument(p1: Any?) {
+        when (kind) {
+            0 -> requireType(p1, CameraState::class.java, "hand a camera state to GpxRecorder")
+            1 -> requireType(p1, PairingStep::class.java, "post the task of a pairing step")
+            2 -> requireType(p1, CameraState::class.java, "copy a camera state with registers set")
+            3, 7, 8, 9 -> requireType(p1, LineLayerDsl::class.java, "style a solid line layer")
+            4 -> requireType(p1, LineLayerDsl::class.java, "style a dashed line layer")
+            5 -> requireType(p1, CircleLayerDsl::class.java, "style the halo of scelto features")
+            6 -> requireType(p1, LineLayerDsl::class.java, "style a translucent line layer")
+            10 -> requireType(p1, CircleLayerDsl::class.java, "style points coloured by tipo")
+            11 -> {
+                // Null is the normal argument here, so only a non-null one is checked.
+                if (p1 != null) {
+                    requireType(p1, Void::class.java, "return a fixed value")
+                }
+            }
+            12 -> {
+                // The null test takes any argument.
+            }
+            13 -> requireType(p1, Result::class.java, "GestureController.f")
+            14 -> requireType(p1, Result::class.java, "GestureController.e")
+            15 -> requireType(p1, Result::class.java, "GestureController.a")
+            16 -> requireType(p1, Result::class.java, "GestureController.d")
+            17 -> requireType(p1, Result::class.java, "InteractionsController.f")
+            18 -> requireType(p1, Result::class.java, "InteractionsController.d")
+            19 -> requireType(p1, Result::class.java, "InteractionsController.c")
+            20 -> requireType(p1, Result::class.java, "InteractionsController.l")
+            21 -> requireType(p1, Result::class.java, "InteractionsController.k")
+            22 -> requireType(p1, Result::class.java, "InteractionsController.b")
+            23 -> requireType(p1, Result::class.java, "LoggingController.a")
+            24 -> requireType(p1, Result::class.java, "PerformanceStatisticsController.b")
+            25 -> requireType(p1, StylePack::class.java, "OfflineController.c")
+            26 -> requireType(p1, List::class.java, "OfflineController.o")
+            27 -> requireType(p1, StylePack::class.java, "OfflineController.j")
+            28 -> requireType(p1, StylePack::class.java, "OfflineController.g")
+            else -> requireType(
+                p1,
+                Value::class.java,
+                "OfflineController.p, which serves every kind not listed"
+            )
+        }
+    }
+
+    /**
+     * Throws if [p1] is not an instance of [type]. The exception classes are the ones a plain cast
+     * raises: NullPointerException for null and ClassCastException for any other mismatch.
+     */
+    private fun requireType(p1: Any?, type: Class<*>, purpose: String) {
+        if (type.isInstance(p1)) {
+            return
+        }
+        // Full class names are used because classes in different packages can share a short name.
+        // Only the class of the argument is reported, never its contents.
+        val message = "StyleLambda kind $kind ($purpose) expects ${type.name}, but got "
+        if (p1 == null) {
+            throw NullPointerException(message + "null")
+        }
+        throw ClassCastException(message + p1.javaClass.name)
+    }
 }
